The infection bat's ambush fires with no warning. On the very call its cooldown runs out and a target is within the 4 to 22 band, the bat teleports behind the target, strikes and applies fear, all at once. A player has no tell to react to. The bat should signal the ambush for a short moment first, with its own effect and sound. When that moment ends, the ambush should land only if the same target is still alive and in range. If the target is not, the bat should call the ambush off and wait a shorter cooldown before trying again.

Today the ambush is driven entirely from m_8119_. Once ambushCooldown has counted down to zero, each call reads m_5448_ and checks that the target is alive. It then checks that the straight-line distance is between AMBUSH_MIN_RANGE and AMBUSH_MAX_RANGE. If both hold, performAmbush runs in that same call and ambushCooldown is set back to AMBUSH_COOLDOWN. performAmbush itself has no delay in it. It plays an impact and a sound, moves the bat with m_6021_ to the point behind the target, faces it and strikes. On a hit it also drains, applies fear and plays a second impact. So the whole ambush resolves within a single tick.

That is the weakness I want to address. The departure impact and the sound play in the same call as the teleport and the strike. They are not a warning, only decoration on an attack that has already happened. For a mob whose signature move is a blink behind the player plus fear, an attack with no tell feels unfair. It also leaves no room for counterplay such as breaking range or ducking out of sight. What is missing is a telegraph phase between deciding to ambush and actually ambushing.

I am going to split the ambush into two stages. When the cooldown is done and the current target passes the existing checks, the bat does not strike. It locks that target in, starts a windup counter and announces it. It turns toward the target with CorruptionSkillUtil.faceTarget, puts down a small impact at its own position in the same dark colour it already uses, and plays the ambient bat sound at a low pitch. While the windup runs, every call decrements the counter. Every AMBUSH_WINDUP_PULSE calls it pulses a smaller impact, so the tell stays visible for its whole length. When the counter reaches zero, the ambush resolves.

On resolution the target is checked again. Between the start and the end of the windup the target may die, step outside the band or be replaced by another target. In any of those cases striking the locked-in entity would be wrong. I compare the locked target with m_5448_ and run the same alive-and-in-band test. If either fails, the ambush is called off and ambushCooldown is set to a new, shorter AMBUSH_ABORT_COOLDOWN of 40 instead of the full 110. A bat whose ambush was dodged should be able to try again reasonably soon. It should not sit out the full cooldown for an attack that never happened. If the checks pass, performAmbush runs unchanged and the cooldown is set to AMBUSH_COOLDOWN exactly as before.

To avoid writing the range test twice, I pull the alive check and the distance band into a small canAmbush helper. It returns false for a null or dead target and otherwise returns dist >= AMBUSH_MIN_RANGE && dist <= AMBUSH_MAX_RANGE. That is exactly the negation of the current early return on dist < AMBUSH_MIN_RANGE || dist > AMBUSH_MAX_RANGE, so both ends of the band stay inclusive, as they are now. The initial trigger and the final re-check then share one definition of a valid ambush target.

The windup has to take priority over the cooldown in m_8119_. I put the pending-target check right after the existing client-side and m_6084_ guard. While pendingAmbushTarget is non-null, the call goes to tickAmbushWindup and returns. The cooldown does not tick during a windup. That does not matter, because the cooldown is already zero when a windup starts and is only reassigned when the windup resolves. The pending target being null is the single signal that no windup is running, so I do not need a separate flag. The counter lives in a plain int next to it.

Other approaches suggest themselves but fit worse. One is to move the telegraph into performAmbush and keep the strike in the same call. That gives no real delay. The player sees the effect and is hit in the same tick, which is what we have now. Another is to build the windup from the existing cooldown, for example by treating the last few calls of ambushCooldown as the windup. That breaks down because the cooldown reaches zero whether or not a target is in range. The current comment points this out: out-of-range targets are rechecked on every call after the cooldown ends. A telegraph tied to the cooldown would fire with no one to ambush. Starting the windup only after the target passes canAmbush keeps the tell honest.

Two concrete cases show the timing. Take a new bat whose target sits 10 blocks away the whole time. ambushCooldown starts at 60 and is decremented on the first 60 calls. Today, on call 61, the bat teleports and strikes. With the change, call 61 starts the windup with ambushWindup at 15 and shows the opening impact and sound. Calls 62 through 76 bring the counter down to 0. When it passes 10 and 5, calls 66 and 71 pulse a smaller impact. On call 76 the target still passes, so performAmbush runs then and the cooldown goes back to 110. The ambush lands 15 calls later than it does now, with three visible tells before it.

In the second case the windup starts the same way, but the player runs from 10 blocks to 25 during it. Today that player would already have been hit on the first call. With the change, at the end of the windup canAmbush fails because 25 is above AMBUSH_MAX_RANGE. pendingAmbushTarget is cleared, no teleport, strike, lifesteal or fear happens, and ambushCooldown becomes 40. After 40 more calls the bat tries again if a target is back in the band.

There are a few edge cases. If the bat itself dies or becomes unable to act mid-windup, the existing m_6084_ guard returns before the windup is touched. The state simply stays as it is, which is harmless for a dead entity. If the target dies or is swapped, the identity-and-canAmbush check catches it. The pulse uses ambushWindup % AMBUSH_WINDUP_PULSE == 0, but only inside the branch where ambushWindup > 0. So the final call resolves without an extra pulse on top of performAmbush's own impacts. I clear pendingAmbushTarget before either branch of the resolution, so a windup can never resolve twice.

performAmbush is left alone. Its landing logic, damage, lifesteal ratio, fear duration and effects all stay as they are. It is still called with a target that has just passed the same checks m_8119_ used before. Only when it is called changes. The constructor and the spit, lifesteal and bone-burst abilities are untouched. The only caller builds the bat through the three-argument constructor with a setup consumer, and that signature stays the same.

Several comments become false and need mending. The class header says the bat moves behind the target once the cooldown is done and a target is in range. It now telegraphs for a short windup first. The Javadoc on ambushCooldown says a new bat waits 60 calls before its first ambush and AMBUSH_COOLDOWN after each one. With the change, 60 calls is when the first windup can start, and an ambush that is called off waits AMBUSH_ABORT_COOLDOWN instead. The comment in m_8119_ says the cooldown resets only after an ambush actually runs. It now resets whenever a windup resolves, whether or not the ambush lands. The new constants get their own short Javadoc saying they are counted in m_8119_ calls, like AMBUSH_COOLDOWN.

I deliberately do not persist the windup state. pendingAmbushTarget is an entity reference and ambushCooldown is not saved today either. A bat reloaded mid-windup simply starts without one, so no save data changes shape.

A test should drive m_8119_ on the server side with a target held at a fixed in-band distance. It should assert that no damage or teleport happens until exactly AMBUSH_WINDUP calls after the cooldown expires, that the ambush lands on that call, and that the cooldown is then 110. A second test should move the target outside 22, or kill it, during the windup. It should assert that the target takes no damage and no fear and that the cooldown comes out as 40. A third should swap m_5448_ to another entity mid-windup and check that the ambush is also called off.

@@ -1,7 +1,9 @@
 /*
  * A flying host that enables spit, lifesteal and a 6-spike bone burst, and adds an ambush. Once
- * ambushCooldown has run down and a target is 4 to 22 away, it moves to a point behind the target,
- * strikes, drains and applies fear. Flight comes from FlyingMoveControl, FlyingPathNavigation, a
+ * ambushCooldown has run down and a target is 4 to 22 away, it telegraphs for a short windup, then
+ * moves to a point behind the target, strikes, drains and applies fear. If the target is gone or out
+ * of range when the windup ends, the ambush is called off. Flight comes from FlyingMoveControl,
+ * FlyingPathNavigation, a
  * fly goal and the m_7023_ override. m_142535_ returns false, m_7840_ does nothing, and
  * performAttack adds no effect. GeckoLib plays a looping idle animation from the cached instance.
  */
@@ -58,10 +60,27 @@
     private static final float AMBUSH_DAMAGE = 3.5f;
 
     /**
-     * Starts at 60, so a new bat waits 60 calls before its first ambush and AMBUSH_COOLDOWN after
-     * each one.
+     * Length of the telegraph before an ambush lands, how often it pulses, and the shorter cooldown
+     * used when the windup ends without a valid target. All are counted in m_8119_ calls like
+     * AMBUSH_COOLDOWN.
+     */
+    private static final int AMBUSH_WINDUP = 15;
+    private static final int AMBUSH_WINDUP_PULSE = 5;
+    private static final int AMBUSH_ABORT_COOLDOWN = 40;
+
+    /**
+     * Starts at 60, so a new bat waits 60 calls before its first windup can begin, then
+     * AMBUSH_COOLDOWN after each ambush that runs and AMBUSH_ABORT_COOLDOWN after one that is
+     * called off.
      */
     private int ambushCooldown = 60;
+
+    /**
+     * The target locked in when a windup starts, and the calls left before the ambush resolves.
+     * The target is null when no windup is running.
+     */
+    private LivingEntity pendingAmbushTarget;
+    private int ambushWindup;
 
     public InfectionBatEntity(
             EntityType<? extends PathfinderMob> entityType,
@@ -89,18 +108,61 @@
         super.m_8119_();
         if (this.m_9236_().f_46443_ || !this.m_6084_()) return;
 
-        // The cooldown resets only after an ambush actually runs, so a target out of range is
-        // checked again on every call.
+        // A running windup takes over the call until it resolves, so the cooldown does not tick
+        // during it.
+        if (pendingAmbushTarget != null) {
+            tickAmbushWindup();
+            return;
+        }
+
+        // The cooldown resets only after a windup resolves, so a target out of range is checked
+        // again on every call.
         if (ambushCooldown > 0) {
             ambushCooldown--;
             return;
         }
 
         LivingEntity target = this.m_5448_();
-        if (target == null || !target.m_6084_()) return;
+        if (!canAmbush(target)) return;
+
+        beginAmbushWindup(target);
+    }
+
+    private boolean canAmbush(LivingEntity target) {
+        if (target == null || !target.m_6084_()) return false;
 
         double dist = Math.sqrt(this.m_20280_(target));
-        if (dist < AMBUSH_MIN_RANGE || dist > AMBUSH_MAX_RANGE) return;
+        return dist >= AMBUSH_MIN_RANGE && dist <= AMBUSH_MAX_RANGE;
+    }
+
+    private void beginAmbushWindup(LivingEntity target) {
+        pendingAmbushTarget = target;
+        ambushWindup = AMBUSH_WINDUP;
+
+        // The opening tell: the bat turns toward its prey with a low-pitched cry.
+        CorruptionSkillUtil.faceTarget(this, target);
+        CorruptionSkillFx.impact(this.m_9236_(), this.m_20182_(), 0xFF201030, 0.4f);
+        CorruptionSkillUtil.playSoundPitched(this, SoundEvents.f_11731_, 0.8f, 0.8f, 0.1f);
+    }
+
+    private void tickAmbushWindup() {
+        ambushWindup--;
+        if (ambushWindup > 0) {
+            if (ambushWindup % AMBUSH_WINDUP_PULSE == 0) {
+                CorruptionSkillFx.impact(this.m_9236_(), this.m_20182_(), 0xFF201030, 0.3f);
+            }
+            return;
+        }
+
+        LivingEntity target = pendingAmbushTarget;
+        pendingAmbushTarget = null;
+
+        // Re-checked at the end, so a target that died, left the band or was swapped during the
+        // windup calls the ambush off with the shorter cooldown.
+        if (target != this.m_5448_() || !canAmbush(target)) {
+            ambushCooldown = AMBUSH_ABORT_COOLDOWN;
+            return;
+        }
 
         performAmbush(target);
         ambushCooldown = AMBUSH_COOLDOWN;
